The checkout page has to tell the buyer where the order is going, but the delivery address only comes as separate parts, so each screen must join them itself and may show "null" for an unset part or repeat a municipality's name as both province and city. Offer the address as one readable line, without the phone number or codes. Existing getters, setters and debug text stay as they are.

The address holds its region names and its street text as independent strings, and setters such as setProvince and setProvinceCode simply store what they are given. Nothing near them produces wording meant for a buyer. The only combined text is the one whose comment says it includes every field, the phone number too, and prints an unset field as the text null. That suits debugging but not a checkout page, so a screen that wants one line has to assemble it by hand.

I want the joining to live next to the values, in a method on the address itself. Reworking the existing combined text is the obvious alternative, but it serves a different reader, and anything that logs it probably expects every field. Storing a ready-made line in another field would be worse: it would go stale as soon as someone called setProvince. Building the line on each call avoids that. I also avoid a get prefix, because a serializer that works from getters would probably pick up an extra property; whether this bean is serialized that way still has to be checked, and the name sidesteps the question.

The order runs from the widest region to the narrowest: province, city, district, then the street address, with one space between parts. Null and empty parts are skipped together with their separator, so there is never a leading, trailing or doubled space caused by a missing part. The city is left out when it equals the province, which is how a municipality is commonly recorded. The comparison is exact, so names that differ by even one character both appear. Text that is only spaces still counts as a part, since I do not want this method to start cleaning input.

Take province "Beijing", city "Beijing", district "Chaoyang" and address "Room 5". Today a screen that joins the four strings with spaces shows "Beijing Beijing Chaoyang Room 5"; the new method returns "Beijing Chaoyang Room 5". With province "Hebei", city "Baoding", district unset and address "Room 5", plain joining shows "Hebei Baoding null Room 5", while the new method returns "Hebei Baoding Room 5". An address with none of these parts set gives an empty string, so a screen can decide for itself what to show instead.

The comment at the top says that every class only stores and returns values, which stops being true, so it needs to mention the one exception; its statement that no total is computed still holds. A test should pin down the four-part line with distinct names, the equal province and city, a missing part at the start and in the middle, and the fully unset address. It should also set a phone number and a provinceCode and check that neither reaches the text. The screens that show an address still have to switch to the new line, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models a checkout settlement in three nested levels: one delivery address, a list of orders, and
- * inside each order a list of product line items. Every class here only stores and returns values
- * and no total is computed or checked, so shouldMoney, totalMoney and the counts stay whatever the
+ * inside each order a list of product line items. The classes here only store and return values,
+ * except that AddrInfoBean can also join its parts into one line of text for the checkout page.
+ * No total is computed or checked, so shouldMoney, totalMoney and the counts stay whatever the
  * caller sets. Money is a String at every level, while counts are a String at the top but an int
  * per order and per line item, so sums across levels need parsing. Setters keep the passed list
  * reference and getters hand it back, so edits through either side reach the bean.
@@ -127,6 +128,33 @@
 
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
+        }
+
+        /**
+         * The address as one line to show to the buyer: province, city, district and address,
+         * separated by single spaces. Null or empty parts are skipped, and the result is an empty
+         * string when no part is set. Codes, consignee and phone are not included.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province);
+            //直辖市的省和市同名，只显示一次
+            if (city != null && !city.equals(province)) {
+                appendPart(text, city);
+            }
+            appendPart(text, district);
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
         }
 
         /**
